Once a pass request has several visitors or vehicles, every entry shows all its fields all the time, nothing numbers the entries, and the form becomes long and hard to scan. When there is more than one entry in a list, each should carry a numbered line summing up what has been typed, and tapping that line should hide or show the entry's fields. Typed text must survive this, and removing one entry must not change which others are hidden. A visitor or vehicle error must bring that list's hidden fields back. A single entry should look as it does today.

The form draws one `VisitorItem` per element of `state.showVisitorList` and one `TransportItem` per element of the vehicle list. Each item opens a `Column` with 8 dp spacing and puts its fields straight into it. Nothing distinguishes the second vehicle from the third except the contents of its fields, and nothing lets the user put away an entry that is already complete. A vehicle has a number, a firm, a color and an international checkbox, so a handful of vehicles already pushes the rest of the form far down the scroll.

What I want is a header line per entry that works as a label and as a switch. The label needs a position and a short summary. The position comes from iterating with `forEachIndexed`. The summary comes from the text the item already holds locally: `name`, or `email` when the name is blank, for a visitor, and the number, firm and color for a vehicle. This needs no new string resources, which matters because I want to keep the work inside this file.

The two items need the same behaviour, so I put it in one wrapper, `FoldableEntry`, which takes the position, the summary, two flags and the fields as a `ColumnScope` content lambda. It replaces the `Column` call at the top of each item's layout and keeps the same 8 dp arrangement. The field code inside stays where it is. The alternative is an `if` around the fields in each item, but that repeats the folding rules twice and invites them to drift apart.

The typed text is the first thing that could break. `name` and `email` live in `remember(visitor)` inside `VisitorItem`, and the vehicle's values live in `remember(transport)` inside `TransportItem`. Both sit above the wrapper, so they stay in composition while the content lambda is skipped. Folding an entry therefore drops only the field composables, and opening it builds them again from the same local state. Any internal state of a text field, such as the cursor position, probably starts afresh, which I consider acceptable.

The second risk is identity. The present loops call the items by position, with no key, and the comment above the visitor loop says so. That is tolerable today because the text restarts through the keyed `remember` when another visitor moves into the freed place. The fold flag is different, because it isn't derived from the visitor and nothing would restart it correctly. With visitors A, B and C and only B folded, removing A under positional placement would leave the flag in the second place, so C would appear folded and B open.

Wrapping each call in `key(visitor.id)` or `key(transport.index)` solves this, because the state then follows the entry. In the same example B keeps its folded flag and is simply renumbered from 2 to 1, and C stays open as entry 2. These are the same values that the remove callbacks already use to say which entry is meant. If the view model renumbers vehicle indexes after a removal, the flag would follow the number rather than the vehicle, and that still has to be checked. The text would be right even then, since it remains keyed on the entry itself.

I considered turning the form into a `LazyColumn` with item keys, since length is the complaint. It doesn't make the form any easier to scan, and it would dispose rows that scroll out of view along with their local text. It also throws on duplicate keys, which a plain `key` call does not do. Folding addresses the actual need with far less risk.

Errors need care. `state.isVisitorError` and `state.isTransportError` are each a single flag for a whole list, so the form can't tell which entry is at fault. If a faulty entry could stay folded, the user would read an error line with no visible cause. So while the flag is set, every entry in that list is open and its header doesn't react to taps. The header still shows its number and summary, which helps in finding the entry that is incomplete.

Deriving openness from the flag alone is not enough. Suppose an entry is folded, the error opens it, and the user types a character that makes the view model clear the flag. If the old fold flag were still true, the fields would vanish in the middle of typing. For that reason a `LaunchedEffect` resets `isFolded` whenever the entry must stay open, and the entry remains open after the error goes. The direct condition in `isOpen` is still there so that the fields appear in the very composition where the error arrives, before the effect runs.

The same reset covers a list that shrinks to one entry. A lone entry has no header, so it must be open, and `isRemovable` being false already expresses that case. I pass `isRemovable` as `isFoldable`, because both mean that the list has more than one element. Without the reset, an entry folded earlier would snap shut as soon as the user adds a second one, which would look like a bug.

For concrete values, take two vehicles, the second with number A123, an empty firm and color red. Under the present lines that entry shows all its fields and no label. Under the new lines it starts open beneath the line "2. A123, red", and a tap leaves only that line. The search result row already joins the non-empty parts in this way, so I move that expression into `transportSummary` and use it in both places. A result for the same vehicle still reads "A123, red". For a visitor in first place named Ivan, the line reads "1. Ivan", and if both name and email are empty it shows just the number with its full stop.

I also considered folding finished entries automatically when the user adds another. It would save taps, but it hides fields that the user didn't ask to hide, and the form would have to guess what finished means. Entries therefore start open and fold only on a tap. One visible consequence is that the remove link goes away with the fields, so an entry has to be open to be removed. I think that is right for a destructive action, since the user sees what is being dropped.

The header should work for people using a screen reader too. A triangle glyph alone says little, and a spoken label would need a translated string. The Compose semantics actions `expand` and `collapse` take an optional label and let the accessibility service describe the state itself, so I attach whichever fits the current state next to the click. Long names are cut to one line with an ellipsis, so that a folded entry really takes one line.

A Compose UI test should pin the following: a single visitor shows no numbered line; with two visitors a tap on a header hides that entry's fields and a second tap brings them back with the typed text; removing an earlier entry keeps a later one folded under its new number; setting the error flag opens all entries, and clearing it leaves them open; and going from two entries to one and back to two doesn't fold the survivor. For vehicles, the summary should skip an empty firm, and search results should keep their present text.

@@ -2,27 +2,38 @@
  * Draws the pass request form as one scrolling column of sections, each fed by flags and lists in
  * NewKppCreateRequestState. Visitor and vehicle rows keep their own copy of the typed text, keyed
  * on the entry they show, and send every change up by visitor id or vehicle index. Vehicle search
- * results appear under one row at a time, chosen by a position the form remembers. Error lines and
- * red fields follow the state's error flags, which the validation reducers set. Title, ErrorText
- * and RemoveText share the section styling.
+ * results appear under one row at a time, chosen by a position the form remembers. Once there are
+ * several visitors or vehicles, FoldableEntry puts a numbered summary line over each row, which
+ * folds the fields away and opens them again. Error lines and red fields follow the state's error
+ * flags, which the validation reducers set; a visitor or vehicle error also opens every row of its
+ * list. Title, ErrorText and RemoveText share the section styling.
  */
 package ru.velrefen.modern.ui.screens.requests.new_kpp_request.new_kpp_create_request_screen.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import java.util.Date
@@ -130,18 +141,21 @@
         }
 
         Title(stringResource(R.string.request_info_visitor))
-        // Rows are placed by position, with no key. After a removal the next visitor takes the
-        // freed place, and VisitorItem's keyed remember restarts its text. With one visitor,
-        // isRemovable is false and no remove link shows.
+        // Rows are keyed by visitor id, so after a removal the others stay folded or open as they
+        // were. With one visitor, isRemovable is false: no remove link and no summary line show.
         val visitors = state.showVisitorList
-        visitors.forEach { visitor ->
-            VisitorItem(
-                visitor = visitor,
-                isRemovable = visitors.size > 1,
-                onNameChanged = onVisitorFullNameChanged,
-                onEmailChanged = onVisitorEmailChanged,
-                onRemoveClick = onVisitorDuplicateRemoveClick
-            )
+        visitors.forEachIndexed { position, visitor ->
+            key(visitor.id) {
+                VisitorItem(
+                    visitor = visitor,
+                    position = position,
+                    isError = state.isVisitorError,
+                    isRemovable = visitors.size > 1,
+                    onNameChanged = onVisitorFullNameChanged,
+                    onEmailChanged = onVisitorEmailChanged,
+                    onRemoveClick = onVisitorDuplicateRemoveClick
+                )
+            }
         }
         // One error line for the whole list, placed under the last visitor.
         if (state.isVisitorError) ErrorText(stringResource(R.string.kpp_request_visitor_error))
@@ -161,24 +175,28 @@
             // empty list. Typing a number moves the results under that row, and picking one clears
             // searchIndex until the next typed number. searchIndex lives inside this if, so it is
             // lost when the section is hidden.
-            transports.forEach { transport ->
-                TransportItem(
-                    transport = transport,
-                    isRemovable = transports.size > 1,
-                    searchResults = if (searchIndex == transport.index) state.showSearchTransportsResult.value else listOf(),
-                    onFirmChanged = onTransportBrandAndModelChanged,
-                    onNumberChanged = { index, number ->
-                        searchIndex = index
-                        onTransportLpChanged(index, number)
-                    },
-                    onColorChanged = onTransportColorChanged,
-                    onInternationalChanged = onTransportInternationalChanged,
-                    onSearchResultClick = { index, found ->
-                        searchIndex = null
-                        onTransportSearchResultClick(index, found)
-                    },
-                    onRemoveClick = onTransportDuplicateRemoveClick
-                )
+            transports.forEachIndexed { position, transport ->
+                key(transport.index) {
+                    TransportItem(
+                        transport = transport,
+                        position = position,
+                        isError = state.isTransportError,
+                        isRemovable = transports.size > 1,
+                        searchResults = if (searchIndex == transport.index) state.showSearchTransportsResult.value else listOf(),
+                        onFirmChanged = onTransportBrandAndModelChanged,
+                        onNumberChanged = { index, number ->
+                            searchIndex = index
+                            onTransportLpChanged(index, number)
+                        },
+                        onColorChanged = onTransportColorChanged,
+                        onInternationalChanged = onTransportInternationalChanged,
+                        onSearchResultClick = { index, found ->
+                            searchIndex = null
+                            onTransportSearchResultClick(index, found)
+                        },
+                        onRemoveClick = onTransportDuplicateRemoveClick
+                    )
+                }
             }
             if (state.isTransportError) ErrorText(stringResource(R.string.kpp_request_transport_error))
             ButtonSecondary(
@@ -202,11 +220,13 @@
 
 /**
  * The view model edits the visitor in place, so the typed text is kept here too; it starts again
- * from the visitor when another visitor takes this place in the list.
+ * from the visitor when a different one comes under the same id. Folding the row keeps the text.
  */
 @Composable
 private fun VisitorItem(
     visitor: Visitor,
+    position: Int,
+    isError: Boolean,
     isRemovable: Boolean,
     onNameChanged: (id: Int, name: String) -> Unit,
     onEmailChanged: (id: Int, email: String) -> Unit,
@@ -218,7 +238,12 @@
     // A null email shows as empty. Once the field is typed in, clearing it sends an empty string,
     // not null.
     var email by remember(visitor) { mutableStateOf(visitor.email.orEmpty()) }
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    FoldableEntry(
+        position = position,
+        summary = name.ifBlank { email },
+        isFoldable = isRemovable,
+        isError = isError
+    ) {
         // The local text is set before the callback, so the field shows each keystroke without
         // waiting for new state.
         CustomTextField(
@@ -251,6 +276,8 @@
 @Composable
 private fun TransportItem(
     transport: Transport,
+    position: Int,
+    isError: Boolean,
     isRemovable: Boolean,
     searchResults: List<Transport>,
     onFirmChanged: (index: Long, firm: String) -> Unit,
@@ -265,7 +292,12 @@
     var number by remember(transport) { mutableStateOf(transport.number) }
     var color by remember(transport) { mutableStateOf(transport.color.orEmpty()) }
     var isInternational by remember(transport) { mutableStateOf(transport.isInternational) }
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    FoldableEntry(
+        position = position,
+        summary = transportSummary(number, firm, color),
+        isFoldable = isRemovable,
+        isError = isError
+    ) {
         CustomTextField(
             value = number,
             label = stringResource(R.string.kpp_request_transport_number),
@@ -281,7 +313,7 @@
         // it on.
         searchResults.forEach { found ->
             Text(
-                text = listOfNotNull(found.number, found.firm, found.color).filter { it.isNotEmpty() }.joinToString(", "),
+                text = transportSummary(found.number, found.firm, found.color),
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable { onSearchResultClick(transport.index, found) }
@@ -322,6 +354,90 @@
     }
 }
 
+/** The non-empty parts of a vehicle in one line, for search results and summary lines alike. */
+private fun transportSummary(number: String?, firm: String?, color: String?): String =
+    listOfNotNull(number, firm, color).filter { it.isNotEmpty() }.joinToString(", ")
+
+/**
+ * The frame of one visitor or vehicle row. A lone entry shows just its fields. Among several, a
+ * numbered summary line stands above the fields, and a tap on it folds or opens them. An error
+ * opens the entry and holds it open, since the flag covers the whole list and doesn't say which
+ * entry is wrong.
+ */
+@Composable
+private fun FoldableEntry(
+    position: Int,
+    summary: String,
+    isFoldable: Boolean,
+    isError: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    var isFolded by remember { mutableStateOf(false) }
+    val mustStayOpen = isError || !isFoldable
+    // Forget the fold, so the fields don't vanish under the user's hands once the error clears or
+    // a second entry is added.
+    LaunchedEffect(mustStayOpen) {
+        if (mustStayOpen) isFolded = false
+    }
+    val isOpen = mustStayOpen || !isFolded
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (isFoldable) {
+            EntryHeader(
+                text = "${position + 1}. $summary",
+                isOpen = isOpen,
+                isLocked = isError,
+                onToggle = { isFolded = !isFolded }
+            )
+        }
+        if (isOpen) content()
+    }
+}
+
+/**
+ * The summary line of a FoldableEntry. While locked it is plain text, with no marker and no click.
+ */
+@Composable
+private fun EntryHeader(text: String, isOpen: Boolean, isLocked: Boolean, onToggle: () -> Unit) {
+    // The expand and collapse actions let a screen reader tell the state without a label.
+    val toggleModifier = if (isLocked) {
+        Modifier
+    } else {
+        Modifier
+            .semantics {
+                if (isOpen) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = velrefenTypography.body1,
+            color = ColorVelrefen.basicOnBgPrimary
+        )
+        if (!isLocked) {
+            Text(
+                text = if (isOpen) "▴" else "▾",
+                style = velrefenTypography.body1,
+                color = ColorVelrefen.basicOnBgLink
+            )
+        }
+    }
+}
+
 @Composable
 private fun Title(text: String) {
     Text(text = text, style = velrefenTypography.h3, color = ColorVelrefen.basicOnBgPrimary)
